A Treasure Hunter who examines a looted crypt is only told "Crypt is empty.", with no hint of whether it was looted a moment ago or is nearly ready. Extend that message to say how far the crypt has refilled, so players know when returning is worthwhile.

After a loot, the block entity gets `BasicCryptCooldown` set to `60 * 7.5`, which is 450.0. When a later examine ends in the other branch, the player gets the fixed text "Crypt is empty." whatever number is stored. A crypt at 450 and one at 1 look identical, although the stored value already tells them apart.

I want a percentage, not a time. The unit of the cooldown isn't established here, and whatever counts it down probably lives in the block's own tick code, so printing minutes or seconds would be a guess. A share of the full cooldown holds whatever the unit is, as long as the value falls gradually; that still has to be checked, because a value reset in one step would show 0% until the end. The percentage needs the same full value that the loot writes, so I give 450 one named home in the class and use it for both. The stored tag and the number written stay as they are.

With 450 stored, the player reads "Crypt is empty." today and will read "Crypt is empty. 0% refilled." With 112.5 stored, the same plain text becomes "Crypt is empty. 75% refilled." I round down, so a remaining value of 1 gives 99% and the message doesn't claim a full crypt that still refuses to be looted. A stored value above 450 would give a negative share, so I hold the result at 0.

If there is no block entity at the position, or the stored value is not positive, there is nothing sensible to measure and the plain sentence stays on its own. The reading happens inside the existing server-side check, where the message is already sent. `BasicCryptChestGUIButtonMessage` calls `execute(world, x, y, z, entity)`, and that call needs no change. A test should pin the text for 450, 112.5 and 1, for a missing block entity, and that a loot still writes 450.0.

@@ -24,6 +24,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class BasicCryptExamineButtonProcedure {
+	// Cooldown written after a successful loot, 450.0. The refill percentage in the empty message
+	// is measured against it.
+	private static final double LOOT_COOLDOWN = 60 * 7.5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -61,17 +65,23 @@
 					BlockPos _pos = new BlockPos(x, y, z);
 					BlockEntity _blockEntity = world.m_7702_(_pos);
 					BlockState _bs = world.m_8055_(_pos);
-					// 60 * 7.5 evaluates to the double 450.0, the value the zero check above reads
-					// back.
+					// The zero check above reads this value back.
 					if (_blockEntity != null)
-						_blockEntity.getTileData().m_128347_("BasicCryptCooldown", (60 * 7.5));
+						_blockEntity.getTileData().m_128347_("BasicCryptCooldown", LOOT_COOLDOWN);
 					if (world instanceof Level _level)
 						_level.m_7260_(_pos, _bs, _bs, 3);
 				}
 			} else {
 				if (entity instanceof Player _player) {
-					if (!_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent("Crypt is empty."), false);
+					if (!_player.f_19853_.m_5776_()) {
+						String _message = "Crypt is empty.";
+						BlockEntity _blockEntity = world.m_7702_(new BlockPos(x, y, z));
+						double _remaining = _blockEntity != null ? _blockEntity.getTileData().m_128459_("BasicCryptCooldown") : 0;
+						// Rounded down, so a crypt that is still cooling down is not shown as full.
+						if (_remaining > 0)
+							_message += " " + Math.max(0, (int) Math.floor(100 - 100 * _remaining / LOOT_COOLDOWN)) + "% refilled.";
+						_player.m_5661_(new TextComponent(_message), false);
+					}
 				}
 			}
 		} else if ((entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).ClassTreasureHunter == false) {
